Setting a game on a welfare row always loads its icon again, even when the row already shows that icon. A list refresh that only alters a description therefore restarts the image work for the row and may make the picture flicker.

Setting a game should load the icon only when its address or corner radius differs from the last load on that row. Name and description must still follow every set game. A new row must still get its first load, and invalidateAll must still reload everything. It is accepted that setting the same address again no longer retries a failed load.

The row keeps one boolean, dirty. setGame sets it, invalidateAll sets it, and executeBindings clears it and then writes everything: loadImage for the icon, setText for the name and setText for the description. The pass has no way to tell why it runs. A game that differs only in its description and a request to redo the whole row look exactly the same by the time the views are written.

For the two texts that is harmless. TextViewBindingAdapter.setText compares the new text with what the view already holds and leaves the view alone when they match. The icon has no such check here: executeBindings calls loadImage on every pass, whatever it loaded before. I don't know whether loadImage short-circuits a repeated address itself; probably it hands the request to an image library, which may answer from memory but still replaces the drawable. This class is the place that knows what it last asked for, so the decision belongs here.

Take a row that shows a game with icon "a.png", name "Chess" and description "Two players". A refresh sets another GameInfoDTO with the same icon and name and the description "Two players, online". Today dirty goes to true, the pass sets it to false and calls loadImage with "a.png" a second time, then writes the texts. With the new code, setGame raises DIRTY_GAME only, the pass finds "a.png" equal to loadedIcon and the radius unchanged, and skips the load. The description is still written.

Now the same row receives a game with icon "b.png". The comparison of "b.png" with "a.png" fails, loadImage runs with "b.png", and loadedIcon becomes "b.png". Setting a null game afterwards gives a null address, which differs from "b.png", so loadImage is called with null just as it is today and the old picture does not stay behind on a recycled row.

The obvious shortcut is to compare the old and new game in setGame and not mark the row dirty when they agree. I don't want that, because a GameInfoDTO may be altered in place and set again. The old and the new game would then be the same object, the comparison would say nothing changed, and the row would keep stale texts. Remembering the address that was actually handed to loadImage avoids this: the value is compared with a value, not an object with itself.

Where to compare matters as well. If setGame decided which views to write, a second setGame or an in-place change before the pass would leave that decision out of date. Today the pass reads the stored game when it runs, and I keep it that way. Going from "a.png" to "b.png" and back to "a.png" before a pass then costs no load at all, because only the final address is compared.

I considered remembering the name and the description too and skipping their setText calls. It would duplicate the check the adapter already makes, and do it worse: nameText and depictText can be reached from outside, and the adapter compares with what the view really shows, whereas a remembered string would not notice that someone else had written to it. So the texts go through setText on every pass, as before.

invalidateAll has to keep its meaning. It is the call that says nothing on screen can be trusted, so the address check must not apply to it. That is why one boolean is no longer enough. I replace it with a small set of flags: DIRTY_GAME for a pass that brings the row up to date with the stored game, and DIRTY_ICON_RELOAD for one that must also load the icon regardless. invalidateAll raises both, setGame raises only the first, and hasPendingBindings answers whether any is set.

The flags are combined with an or, not assigned. If invalidateAll is followed by setGame before the pass runs, the reload request survives, and the pass loads whatever icon the latest game has. The pass takes the reload bit into a local and then zeroes dirtyFlags before it writes any view, so a setGame that arrives during the pass still leaves the binding pending, which is the guarantee the existing comment describes.

The first bind needs care. loadedIcon starts out null, and a row whose game was never set also has a null address. By comparison alone that would look as if it were already loaded, and the first loadImage with null would silently disappear. The constructor already ends with invalidateAll, so with the reload flag the first pass always loads. I extend the comment there, because that call now carries this second duty.

The corner radius is part of the request too: loadImage receives the radius_small dimension in pixels along with the address. If the resources of the view ever return another value, the same address has to be drawn again, so loadedRadius is compared as well. An exact float comparison is fine here, since both sides come from the same getDimension lookup and no arithmetic is done on them. Both fields are updated only after loadImage returns, so an exception from it does not leave the row believing that the icon was loaded.

One visible consequence is that a load which fails later, say because the network is down, is not started again by setting a game with the same address. Today it would be, by accident of loading every time. The binding gets no result back from the loadImage call and cannot tell a failure from a success, so I accept this and state in the class comment that invalidateAll is the way to force a load. The same holds if other code puts a picture into icon directly or clears it when the row is recycled. WelfareAutoFormViewBinder inflates this binding for its holders, and whether it or its adapter clears the image on recycling still has to be checked.

Nothing changes for callers in terms of signatures. The mapper constructs the binding with a component and a view, the view binder goes through inflate, and both remain as they are. setGame still publishes BR.item and requests a rebind each time, even if the pass ends up loading nothing; skipping the request would bring back the in-place problem. The address is held as a String, which is what getIcon probably returns, since its value is passed to loadImage as an icon address.

Tests should count loadImage calls around executed passes. A new row with no game loads once with null; setting two games with the same icon and different descriptions loads once in total for that address and shows the second description; a different address and a null game each load again; invalidateAll loads again with nothing else changed. One more case should alter the icon of the same game object, set it again and expect a load. The last should call invalidateAll and then setGame before a pass and expect the load to happen, because that is where an assignment in place of the or would go wrong unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Binds one game row by hand. setGame stores the game, marks the binding dirty and requests a
- * rebind. The runtime later calls executeBindings, which clears the flag and writes the icon, name
- * and description from the stored game. A single boolean is the only bookkeeping:
- * hasPendingBindings reports it, and invalidateAll sets it again.
+ * rebind. The runtime later calls executeBindings, which clears the flags and writes the name and
+ * description from the stored game. The icon is loaded in the same pass, but only when needed.
+ *
+ * Two things are kept between passes. dirtyFlags says what the next pass has to do: setGame asks
+ * for the row to follow the stored game, invalidateAll asks for the icon to be loaded again as
+ * well, and hasPendingBindings reports whether either is waiting. loadedIcon and loadedRadius say
+ * what the icon view was last given, so that a game with the same icon does not load it again.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,9 +30,15 @@
 import com.torritor.bt.other.bean.GameInfoDTO;
 import com.torritor.bt.other.viewmodel.WelfareCenterModel;
 
+import java.util.Objects;
+
 /**
  * Binds item_welfare_auto_form: a game of the welfare centre's hot-game list (icon, name, its tags,
  * description) and its button to the game.
+ *
+ * <p>Setting a game loads its icon only if the address or the corner radius differs from the last
+ * load of this row. {@link #invalidateAll()} loads it in any case, for instance to retry a load
+ * that failed.
  */
 public class WelfareAutoFormBinding extends ViewDataBinding {
     @NonNull
@@ -43,8 +53,21 @@
     public final TextView playButton;
     @Nullable
     private GameInfoDTO game;
-    /** Set by a change, cleared by the pass that shows it. */
-    private boolean dirty;
+    /** The row has to follow the stored game: the texts, and the icon if it is another one. */
+    private static final int DIRTY_GAME = 1;
+    /** The icon has to be loaded even if it is the one loaded last. */
+    private static final int DIRTY_ICON_RELOAD = 1 << 1;
+
+    /** The DIRTY_ flags set by changes, cleared by the pass that shows them. */
+    private int dirtyFlags;
+    /**
+     * The address last passed to the image loader. It is kept apart from the game, which may be
+     * altered in place and set again.
+     */
+    @Nullable
+    private String loadedIcon;
+    /** The corner radius in pixels that went with loadedIcon. */
+    private float loadedRadius;
 
     public WelfareAutoFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills six slots: 0 the root, then 1 to 5 the icon, name, tag list,
@@ -69,7 +92,8 @@
         playButton.setTag(null);
         setRootTag(root);
         // Requests the first bind, so a row whose game was never set shows null name and
-        // description texts.
+        // description texts. It also forces the first icon load: loadedIcon starts out null, so a
+        // null address would otherwise pass for one that is loaded already.
         invalidateAll();
     }
 
@@ -81,7 +105,8 @@
 
     public void setGame(@Nullable GameInfoDTO game) {
         this.game = game;
-        dirty = true;
+        // Added to the flags, so a reload that invalidateAll asked for stays pending.
+        dirtyFlags |= DIRTY_GAME;
         // The change is published under BR.item, the same id setVariable routes to this setter, so
         // a caller setting "item" lands here.
         notifyPropertyChanged(BR.item);
@@ -108,13 +133,13 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags |= DIRTY_GAME | DIRTY_ICON_RELOAD;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -124,16 +149,33 @@
 
     @Override
     protected void executeBindings() {
+        boolean reloadIcon = (dirtyFlags & DIRTY_ICON_RELOAD) != 0;
         // Cleared before the views are written, so a setGame during the pass marks the binding
         // dirty again.
-        dirty = false;
+        dirtyFlags = 0;
         // The field is read once into a local, so each null check and getter below works on the
         // same object.
         GameInfoDTO game = this.game;
-        // A null game passes null for the icon address. The corner radius comes from radius_small,
-        // which getDimension returns in pixels.
-        BindingAdaptersKt.loadImage(icon, game == null ? null : game.getIcon(), icon.getResources().getDimension(R.dimen.radius_small), null);
+        // A null game passes null for the icon address.
+        bindIcon(game == null ? null : game.getIcon(), reloadIcon);
+        // The adapter compares with the text on screen, so the texts need no bookkeeping here.
         TextViewBindingAdapter.setText(nameText, game == null ? null : game.getGameName());
         TextViewBindingAdapter.setText(depictText, game == null ? null : game.getDepict());
     }
+
+    /**
+     * Loads the icon unless the last load had the same address and corner radius. With reload set
+     * it is loaded in any case.
+     */
+    private void bindIcon(@Nullable String address, boolean reload) {
+        // The corner radius comes from radius_small, which getDimension returns in pixels.
+        float radius = icon.getResources().getDimension(R.dimen.radius_small);
+        if (!reload && radius == loadedRadius && Objects.equals(address, loadedIcon)) {
+            return;
+        }
+        BindingAdaptersKt.loadImage(icon, address, radius, null);
+        // Recorded after the call, so a load that throws does not count as done.
+        loadedIcon = address;
+        loadedRadius = radius;
+    }
 }
